A wrapped target that throws leaves the hooks with an open bracket. featureStart has run, featureEnd never does, and subclasses have no hook that reports the failure. The only trace is a debug print hard-wired into the wrapper. Worse, gui, the three listener methods and run have no handling at all, so an unchecked exception there leaves no trace whatever. Every feature should report a target failure to subclasses the same way and then rethrow the original exception unchanged. Existing subclasses must keep today's debug output without being modified.

Today the wrapper treats target failures in two different ways. The eight features that declare Exception (execute, filter, function, give, provide, register, retrieve and transform) wrap the target call in a try/catch. The catch prints one line through EndorfSystem.printDebug, with the typed feature field as source, the method signature and ex.toString(), and then rethrows. The other five calls (gui, addActionListener, removeActionListener, listeners and run) have no catch at all. The gui comment says so: an unchecked exception skips both the debug print and featureEnd.

Both paths share one problem. The subclass sees featureStart and then nothing more. DefaultServiceWrap logs "<key> start: <subject>" in featureStart and "<key> end: <result>" in featureEnd. For a failed call, its trace therefore shows a start with no matching end and gives no reason. The reason appears only in the wrapper's own printDebug, and only for eight of the thirteen features. Subclasses cannot count failures, close a bracket or react per feature, because the wrapper gives them no hook for it.

I want a third hook next to featureStart and featureEnd. It is called in place of featureEnd whenever the target throws, and it receives the feature key, the typed target, the method signature and the exception. I am calling it featureFailed. Its argument order, source then method, follows the printDebug call it replaces. The key is the same string that featureStart got, so a subclass can pair the two.

The hook must not be abstract. DefaultServiceWrap and EmptyServiceWrap implement exactly the four abstract methods that exist now, and a fifth abstract method would break both. So featureFailed is a plain protected method, and its default body is the exact printDebug call that sits in the catch blocks today. For the eight Exception-declaring features, a subclass that does not override the hook gets the same single debug line with the same source, method text and message, and the same exception object still reaches the caller.

For the five non-throwing features I add a try/catch around the target call that catches RuntimeException only. These methods declare no checked exception, so anything that escapes them is a RuntimeException or an Error. I deliberately leave Errors alone. An OutOfMemoryError or a StackOverflowError should propagate without the wrapper running more code, and catching Throwable would also break the rethrow in methods that declare nothing. One behaviour change follows from this, and it is intended. A failing gui(), listener call or run() now produces a debug line through the default hook, where today it produces nothing.

I considered only deleting the printDebug lines and calling the hook from the existing catches, leaving the five other methods alone. That would fix half of the problem and keep the inconsistency that the comments already call out. I also considered folding every feature into a single generic invoke helper with a callback per feature. The file is written as one explicit method per feature, and anonymous classes for thirteen calls would be harder to read than the small repeated try blocks. The repeated try/catch matches the style the eight existing features already use.

There is one risk in handing an exception to overridable code. If a subclass's featureFailed throws a RuntimeException itself, the target's exception would be lost and the caller would see the hook's error in its place. To prevent that, every catch calls a small private method, notifyFailed. It invokes featureFailed inside its own try/catch of RuntimeException and prints any hook failure through printDebug with the wrapper as source, and the catch block then rethrows the original. The caller therefore always gets the target's exception object, which is what the header comment and the execute comment promise.

Here is a concrete case. A Graphic target's gui() throws IllegalStateException("no frame"). Under the current lines, DefaultServiceWrap logs "graphic start: null" and the exception leaves gui() with no further output. Under the new lines the same start line appears. notifyFailed then calls featureFailed("graphic", graphic, "gui()", ex), and the default hook prints through printDebug with message "java.lang.IllegalStateException: no frame". The same IllegalStateException is then rethrown and featureEnd is skipped.

A second case shows that nothing moves for the checked features. An Execute target throws new Exception("boom"). Today the wrapper prints printDebug(execute, "execute()", "java.lang.Exception: boom") and rethrows. After the change, featureFailed("execute", execute, "execute()", ex) runs its default body, which is that identical printDebug call, and the same exception is rethrown. For the subclasses that exist today the output is unchanged.

Several comments become false and need mending. The header says that target exceptions in the Exception-declaring features are printed through printDebug and rethrown. It must now describe the hook, both catch widths and the default printing. The execute comment says the wrapper prints a debug line, and it now hands off to featureFailed. The gui comment says there is no try/catch and no debug print. The run comment says run behaves like "the other methods without try/catch", and no such methods remain. The filter comment about the false default still holds, as does the note that the three Support methods use separate keys, so I leave both alone.

Some things stay exactly as they are. The not-available paths are untouched, so throwNotAvailable and reportNotAvailable fire as before and featureFailed is never called for a missing feature. featureStart and featureEnd sit outside the try blocks, so a hook that throws during start or end still propagates as it does now, and is not reported as a target failure. The duplicated instanceof Execute test in the constructor does no harm and has nothing to do with this task, so I leave it.

A test should cover several behaviours. First, one throwing target per feature. For each, a recording subclass should see featureStart, then featureFailed with the matching key, the typed target and the expected signature string, and never featureEnd. The caller should receive the very same exception instance. Second, a subclass whose featureFailed throws should still cause the original exception to reach the caller. Third, with the default hook, the Exception-declaring features should still produce exactly one printDebug call with the same arguments as before. Fourth, a target that throws an Error from run() should propagate without featureFailed being called.

The change is still a single piece of work: making target failures visible to subclasses for every feature, through one hook, without changing what callers receive.

@@ -4,9 +4,12 @@
  * null. Each Service method checks its own field. A missing feature goes to throwNotAvailable in
  * the methods that declare Exception, and to reportNotAvailable in gui, the listener methods and
  * run. An available call is bracketed by the featureStart and featureEnd hooks, which get the
- * feature key, subject and result. Target exceptions in the Exception-declaring features are
- * printed through EndorfSystem.printDebug and rethrown, so featureEnd is skipped when the target
- * fails.
+ * feature key, subject and result. When the target throws, featureFailed gets the feature key,
+ * the target, the method signature and the exception in place of featureEnd, and the exception is
+ * rethrown unchanged. The Exception-declaring features catch any Exception; gui, the listener
+ * methods and run catch RuntimeException, since they declare nothing else. Errors are not caught.
+ * By default featureFailed prints through EndorfSystem.printDebug, so every failed call of a
+ * subclass that does not override it gets one debug line.
  */
 package gus05.manager.gus.endorf.layer2.servicewrap;
 
@@ -110,6 +113,32 @@
 	protected abstract void throwNotAvailable(String featureKey) throws Exception;
 	protected abstract void reportNotAvailable(String featureKey);
 	
+	/**
+	 * Called in place of featureEnd when the target throws. The key is the one featureStart got
+	 * for the same call, source is the typed target the call went to, and method is its
+	 * signature, e.g. "gui()" or "register(String,Object)". The exception is rethrown to the
+	 * caller after this returns, so overrides only observe it. Anything an override throws is
+	 * printed and dropped so that it cannot replace the target's exception.
+	 * <br>The default prints one debug line through EndorfSystem.printDebug with the source as
+	 * origin and the exception text as message.
+	 */
+	protected void featureFailed(String featureKey, Object source, String method, Exception ex) {
+		EndorfSystem.printDebug(source, method, ex.toString());
+	}
+	
+	/**
+	 * Calls featureFailed so that a failing hook cannot mask the target's exception: a
+	 * RuntimeException thrown by the hook is printed with this wrap as source and dropped, and
+	 * the calling feature rethrows the original exception.
+	 */
+	private void notifyFailed(String featureKey, Object source, String method, Exception ex) {
+		try {
+			featureFailed(featureKey, source, method, ex);
+		} catch (RuntimeException hookEx) {
+			EndorfSystem.printDebug(this, "featureFailed(String,Object,String,Exception)", hookEx.toString());
+		}
+	}
+	
  	@Override
 	public void execute() throws Exception{
  		if (execute==null) 
@@ -117,12 +146,13 @@
  		
  		featureStart("execute", null);
  		
- 		// featureEnd runs only after a normal return. On an exception the wrapper prints a debug
- 		// line with the target as source, then rethrows the same exception object.
+ 		// featureEnd runs only after a normal return. On an exception the wrapper hands the
+ 		// target, the signature and the exception to featureFailed, then rethrows the same
+ 		// exception object.
  		try {
  			execute.execute();
  		} catch (Exception ex) {
-			EndorfSystem.printDebug(execute, "execute()", ex.toString());			
+			notifyFailed("execute", execute, "execute()", ex);
 			throw ex;
 		}
 		
@@ -142,7 +172,7 @@
 		try {
 			result=filter.filter(obj);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(filter, "filter(Object)", ex.toString());			
+			notifyFailed("filter", filter, "filter(Object)", ex);
 			throw ex;
 		}
 		
@@ -163,7 +193,7 @@
 		try {
 			result=function.function(d);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(function, "function(double)", ex.toString());			
+			notifyFailed("function", function, "function(double)", ex);
 			throw ex;
 		}
 		
@@ -181,7 +211,7 @@
 		try {
 			give.give(obj);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(give, "give(Object)", ex.toString());			
+			notifyFailed("give", give, "give(Object)", ex);
 			throw ex;
 		}
 		
@@ -199,7 +229,7 @@
 		try {
 			result=provide.provide();
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(provide, "provide()", ex.toString());			
+			notifyFailed("provide", provide, "provide()", ex);
 			throw ex;
 		}
 		
@@ -219,7 +249,7 @@
 		try {
 			register.register(key,value);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(register, "register(String,Object)", ex.toString());			
+			notifyFailed("register", register, "register(String,Object)", ex);
 			throw ex;
 		}
 		
@@ -237,7 +267,7 @@
 		try {
 			result=retrieve.retrieve(key);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(retrieve, "retrieve(String)", ex.toString());			
+			notifyFailed("retrieve", retrieve, "retrieve(String)", ex);
 			throw ex;
 		}
 		
@@ -256,7 +286,7 @@
 		try {
 			result=transform.transform(input);
 		} catch (Exception ex) {
-			EndorfSystem.printDebug(transform, "transform(Object)", ex.toString());			
+			notifyFailed("transform", transform, "transform(Object)", ex);
 			throw ex;
 		}
 
@@ -273,9 +303,16 @@
 		
 		featureStart("graphic", null);
 		
-		// Unlike the Exception-declaring features there is no try/catch here. An unchecked
-		// exception from gui() skips both the debug print and featureEnd.
-		JComponent result=graphic.gui();
+		// gui() declares no checked exception, so only RuntimeException is caught. As in the
+		// Exception-declaring features it goes to featureFailed and is rethrown, and featureEnd
+		// is skipped.
+		JComponent result=null;
+		try {
+			result=graphic.gui();
+		} catch (RuntimeException ex) {
+			notifyFailed("graphic", graphic, "gui()", ex);
+			throw ex;
+		}
 		featureEnd("graphic", result);
 		
 		return result;
@@ -291,7 +328,12 @@
 		}
 		
 		featureStart("support_add", l);
-		support.addActionListener(l);
+		try {
+			support.addActionListener(l);
+		} catch (RuntimeException ex) {
+			notifyFailed("support_add", support, "addActionListener(ActionListener)", ex);
+			throw ex;
+		}
 		featureEnd("support_add", null);
 	}
 	
@@ -303,7 +345,12 @@
 		}
 		
 		featureStart("support_remove", l);
-		support.removeActionListener(l);
+		try {
+			support.removeActionListener(l);
+		} catch (RuntimeException ex) {
+			notifyFailed("support_remove", support, "removeActionListener(ActionListener)", ex);
+			throw ex;
+		}
 		featureEnd("support_remove", null);
 	}
 	
@@ -314,7 +361,13 @@
 			return null;
 		}
 		featureStart("support_list", null);
-		List result=support.listeners();
+		List result=null;
+		try {
+			result=support.listeners();
+		} catch (RuntimeException ex) {
+			notifyFailed("support_list", support, "listeners()", ex);
+			throw ex;
+		}
 		featureEnd("support_list", result);
 		
 		return result;
@@ -327,9 +380,14 @@
 			return;
 		}
 		featureStart("run", null);
-		// An unchecked exception thrown by run() propagates before featureEnd, as in the other
-		// methods without try/catch.
-		runnable.run();
+		// An unchecked exception thrown by run() goes to featureFailed and propagates before
+		// featureEnd, as in the other features. Errors pass through untouched.
+		try {
+			runnable.run();
+		} catch (RuntimeException ex) {
+			notifyFailed("run", runnable, "run()", ex);
+			throw ex;
+		}
 		featureEnd("run", null);
 		
 	}
